Editing and deleting interaction notes can hit the wrong note, because both follow whichever note was last tapped. If I choose Edit, empty the field and press Done, the next text I type overwrites that old note instead of creating a new one. Opening another note's actions in the middle of an edit loses track of the note being edited. A delete reply removes whatever is selected when it arrives, and crashes if nothing is. An edited note also isn't refreshed in the list. Each action should stay with the note it was started on, and the list should show the result.

The cause is that `selectedNote` does three jobs. It is the note the action dialog works on, the note that Done updates, and the note that a delete reply removes from `interactionList`. Its own comment says as much: Done updates it when it is non-null, a delete targets it, and it is cleared after an update, a delete reply or a dialog cancel. Those three jobs have different lifetimes, so any tap or reply belonging to one of them can disturb the others.

The easiest failure to reach needs no timing at all. Say note 5 reads "Call back". I tap it, choose Edit, empty the field and press Done. The text is empty, so the `isNotEmpty` block is skipped, and nothing in that path clears `selectedNote`. I then type "Met today" and press Done. Under the present lines `selectedNote` is still note 5, so its content becomes "Met today" and an `UpdateInteraction` goes out for it. The old note is overwritten when I meant to write a new one.

With the new lines, Done first copies `editedInteraction` into a local `edited` and sets the field to null, before it looks at the text. The first Done, on empty text, therefore ends the edit and leaves note 5 as it was. When "Met today" is confirmed, `edited` is null, so the update branch is not taken and the text goes down the add path. Ending the edit here also matches the comment above the listener, which says that the text field is cleared and the date reset even when nothing is dispatched.

The second failure comes from opening another note during an edit. `onItemClick` assigns `selectedNote` straight away, so looking at note 8 replaces note 5 as the target of Done. If I cancel or delete note 8, the selection becomes null and the text of note 5 would be saved as a duplicate. I give the open edit its own field, set only in `onEditClicked`. A tap then changes only the dialog's target, and the edit of note 5 survives until Done, until another Edit replaces it, or until note 5 itself is deleted.

The third failure is the delete reply. The `InteractionDeleted` branch evaluates `selectedNote!!.interaction` at the moment the reply arrives. Suppose I delete note 5 and tap note 8 before the answer comes back. The request carried id 5, but the branch removes note 8 from `interactionList`. If the selection has become null in the meantime, the `!!` throws. With the new lines, `deleteInteraction` stores the interaction in `deletedInteraction` before it dispatches anything, and the reply removes exactly that one, so note 8 stays. The progress bar may make such a tap hard to perform, but I do not want correctness to depend on an overlay.

I considered simply adding `selectedNote = null` to the empty-text path. That would cure the first case, but opening another note would still take over an open edit, and the delete reply would still follow the selection. Reading the deleted id from the reply event would be another way, but the present branch uses nothing from that event, and I would have to check what it carries. Remembering the target on this side needs no change to the events.

Deleting the note that is currently being edited needs its own rule, because otherwise Done would send an update for a note that no longer exists. The delete branch compares ids and clears `editedInteraction` when they match. I compare ids rather than references because the id is what the delete request itself uses. I leave the typed text in the field, so pressing Done afterwards saves it as a new note. That is also what happens today once the reply has cleared the selection.

The update reply needs attention as well. At present that branch clears `selectedNote` and stops the progress bar, but it never calls `syncList`, although the interaction's content and date have been changed in place. It would also wipe the selection of a note tapped while the update was pending. The new branch leaves the selection alone and calls `syncList`, so the adapter is rebuilt from the changed interaction. I expect that to put the note in its right place by date too, since the add and delete branches rely on the same call.

One limit remains. `deletedInteraction` holds a single target, so two deletes in flight at once would still be confused: the first reply would remove the second note, and the second reply would remove nothing. It would no longer throw, because the branch tolerates a null target. A queue would have to assume that replies come back in order, which I cannot justify from this code, so I keep the single field.

Callers are unaffected, since the lead info screen creates this one through `InteractionsScreen.instance(leadId)` and all the new state is private. A test should cover Edit followed by an empty Done and then new text, expecting an `AddInteraction` and an untouched old note. A second should edit one note, delete another and press Done, expecting an update of the first. A third should change the selection before the delete reply and check which note leaves the list.

@@ -3,9 +3,10 @@
  * to the rest of the app only through the event manager. On view creation it asks for the user
  * profile and the lead's interactions, and the replies land in handleEvents, which updates
  * interactionList and rebuilds the adapter through syncList. Tapping a note stores it in
- * selectedNote and opens an action dialog; Edit loads it into the text field, and the keyboard's
- * Done action then sends an update if a note is selected or an add otherwise. A date picker child
- * screen sets dateActive, the date given to the next saved note.
+ * selectedNote and opens an action dialog; Edit loads it into the text field and remembers it in
+ * editedInteraction, and the keyboard's Done action then sends an update if an edit is open or an
+ * add otherwise. A date picker child screen sets dateActive, the date given to the next saved
+ * note.
  */
 package com.garrorel.app.common.interactions
 
@@ -47,10 +48,19 @@
      */
     private lateinit var profile: Profile
     /**
-     * When non-null, Done updates this note instead of adding one, and a delete targets it; it is
-     * cleared after an update, a delete reply or a dialog cancel.
+     * Note last tapped in the list, which the action dialog's Edit and Delete work on; it is
+     * cleared by a dialog cancel.
      */
     private var selectedNote: ItemNote? = null
+    /**
+     * When non-null, Done updates this interaction instead of adding one. It is set by Edit and
+     * cleared by Done or when the interaction itself is deleted, but not by tapping other notes.
+     */
+    private var editedInteraction: LeadInteraction? = null
+    /**
+     * Interaction whose delete request is waiting for a reply.
+     */
+    private var deletedInteraction: LeadInteraction? = null
     private var noteActions: NoteActionDialog? = null
     /**
      * Date attached to the next added or edited note; it is reset to now after every Done.
@@ -108,19 +118,23 @@
         requireView().noteText.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val text = view.text.toString()
+                // Done always ends the edit, on empty text too, so the next text typed starts a
+                // new note.
+                val edited = editedInteraction
+                editedInteraction = null
                 if (text.isNotEmpty()) {
-                    if (selectedNote != null) {
-                        // The selected note's interaction is changed in place before dispatch; the
-                        // InteractionUpdated branch does not call syncList.
-                        selectedNote!!.interaction.content = text
-                        selectedNote!!.interaction.date = dateActive
+                    if (edited != null) {
+                        // The edited interaction is changed in place before dispatch; the
+                        // InteractionUpdated branch then rebuilds the list from it.
+                        edited.content = text
+                        edited.date = dateActive
                         // The one-shot listener is registered before dispatch so a reply sent
                         // straight away is not missed.
                         eventManager.listenOnce(LeadEvents.InteractionUpdated::class.java, this)
                         eventManager.dispatch(
                             LeadEvents.UpdateInteraction(
                                 leadId,
-                                selectedNote!!.interaction,
+                                edited,
                                 this
                             )
                         )
@@ -178,14 +192,21 @@
                 eventManager.dispatch(LoaderEvents.StopProgressBar())
             }
             is LeadEvents.InteractionUpdated -> {
-                selectedNote = null
+                syncList()
                 eventManager.dispatch(LoaderEvents.StopProgressBar())
             }
             is LeadEvents.InteractionDeleted -> {
-                // Depends on selectedNote still being set when the delete reply arrives; the
-                // interaction is removed by equality.
-                interactionList.remove(selectedNote!!.interaction)
-                selectedNote = null
+                // Removes the interaction the request was sent for, whatever is selected by now;
+                // the interaction is removed by equality.
+                deletedInteraction?.let { deleted ->
+                    interactionList.remove(deleted)
+                    // A deleted note can no longer be updated, so text left in the field would be
+                    // saved as a new note.
+                    if (editedInteraction?.id == deleted.id) {
+                        editedInteraction = null
+                    }
+                }
+                deletedInteraction = null
                 syncList()
                 eventManager.dispatch(LoaderEvents.StopProgressBar())
             }
@@ -241,13 +262,15 @@
      */
     private fun deleteInteraction() {
         selectedNote?.let {
+            // Remembered before dispatch, because the selection may change before the reply.
+            deletedInteraction = it.interaction
             eventManager.dispatch(LoaderEvents.StartProgressBar())
 
             eventManager.listenOnce(LeadEvents.InteractionDeleted::class.java, this)
             eventManager.dispatch(
                 LeadEvents.DeleteInteraction(
                     leadId,
-                    selectedNote!!.interaction.id,
+                    it.interaction.id,
                     this
                 )
             )
@@ -266,7 +289,8 @@
     }
 
     override fun onItemClick(view: View?, position: Int): Boolean {
-        // A null item leaves selectedNote null, so a later Done would add rather than update.
+        // Only the dialog's target changes here; an edit already open in the text field stays
+        // open. A null item leaves selectedNote null, so Edit and Delete then do nothing.
         // Returning true consumes the click.
         selectedNote = notesAdapter.getItem(position) as ItemNote?
         showNoteActionsDialog()
@@ -303,6 +327,7 @@
      */
     private fun onEditClicked() {
         selectedNote?.let {
+            editedInteraction = it.interaction
             requireView().noteText.text.clear()
             requireView().noteText.append(it.interaction.content)
             requireView().date.text = dateFormatter.format(it.interaction.date ?: dateActive)
